On the first registration step, the next button stays active while the entered code is being checked with the server. A second tap, or an impatient user, sends the same code again. In the third-party flow it can also start the account registration twice. Nothing on screen shows that a check is running. Until the request settles, the button should be locked and say that verification is in progress. If the check or the third-party registration fails, the button should go back to its normal label and be usable again so the user can retry.

Today click() checks that verifyCodeManager holds a token, then subscribes to Network.getTelvaVexApi().verifyCode with that token and the typed code. btnNext stays enabled the whole time. Every tap while the first request is pending starts another request. In the normal flow each success calls activity.nextPage() and writes verifyToken into the fragment at index 1, so two quick taps with the code "123456" probably advance the activity twice. In the third-party flow each success calls bindingPhone, which calls ThirdPartyLoginHelper.registerthirdParty again with the verifyToken from that response. The second registration most likely fails and ends in showError, even though the first one worked. The user also gets no sign that anything is happening between the tap and the answer.

The fix that fits the fragment is to treat the next button as the busy indicator. When a request actually goes out, the button is disabled and its label changes to "验证中…". When the user can act again, both are restored. A disabled Button receives no clicks, so the @OnClick handler is not reached while a request is in flight. I do not need a separate boolean that click() has to check.

I could instead keep the Disposable from verifyCode and ignore clicks while it is not disposed. That prevents duplicate requests but gives the user no feedback, and the bindingPhone step would need the same bookkeeping. Toggling the button covers both stages with one helper, setSubmitting(boolean), and shows the state directly.

The label has to come back exactly as the layout defines it. So I capture btnNext.getText() once in onActivityCreated, after ButterKnife has bound the views in onCreateView, and keep it in a nextButtonText field. setSubmitting(false) re-enables the button and restores that text. setSubmitting(true) disables the button and sets the busy label. The helper returns early if btnNext is null. ButterKnife clears bound fields when the unbinder runs, and a callback could in principle arrive around that time, although the subscriptions are probably disposed through addSubscription in the base class.

The button must be locked only after the local token check passes. If the token is empty, click() still shows "请先获取验证码" on the code field and returns with the button untouched. Then the timing of each release matters. On a verifyCode error, the existing handler logs and shows "验证码错误", and now also releases the button so the user can correct the code. On success in the normal flow, I release the button before nextPage(). The user can probably step back to this page, and should find a working button there rather than one stuck on "验证中…". On success in the third-party flow, the button stays locked while bindingPhone runs. Its success path finishes the activity, so the button never needs to come back. Its error path, now a block, calls showError(e) as before and then releases the button. registerthirdParty probably delivers results on the main thread, since its success handler already finishes the activity and showError probably touches the UI. That should still be checked.

For a concrete case, take a valid token and the code "123456", with next tapped twice quickly. Today that means two verifyCode calls and, in the normal flow, possibly two nextPage() calls. With the change, the first tap locks the button with "验证中…", the second tap does nothing, and one request goes out. If the server rejects the code, the field shows "验证码错误" and the button is back to its original label and enabled. If there is no token yet, both versions show "请先获取验证码" and the button never changes.

Nothing callers use changes. Both newInstance overloads, click() and getVerifyCode() keep their signatures, so the generated view binding and the two activities creating the fragment are unaffected. The server call, its arguments and the messages on the code field are as before. The existing comment about failures showing as a wrong code stays true.

A test should pin down four things. After a click with a token, btnNext is disabled and shows the busy label. After a verifyCode error, it is enabled again with its original text. After a normal-flow success, it is enabled before the page changes. In the third-party flow, it stays disabled until registerthirdParty fails, and is then enabled again. A click without a token must leave the button enabled with its original label.

@@ -95,6 +95,11 @@
 
     private ThirdPartyEvent event;
 
+    /**
+     * Label of the next button as set in the layout, restored when a submission ends.
+     */
+    private CharSequence nextButtonText;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,6 +110,8 @@
         verifyCodeManager.start(savedInstanceState);
         // PhoneWatcher is given the code button so that it can react to edits of the phone number.
         etPhone.addTextChangedListener(new PhoneWatcher(btnGetVerifyCode));
+        // Remembered so the label can be put back after the button showed the busy state.
+        nextButtonText = btnNext.getText();
     }
 
     @Nullable
@@ -147,6 +154,9 @@
             etVerifyCode.requestFocus();
             return;
         }
+        // The button stays locked until the check (and in the third-party flow the registration)
+        // settles, so the same code is not submitted twice.
+        setSubmitting(true);
         // The token from the code request and the typed code are sent together; any failure is
         // shown on the code field as a wrong code.
         Disposable subscription = Network.getTelvaVexApi().verifyCode(verifyCodeManager.getToken(), etVerifyCode.getText().toString()).
@@ -157,6 +167,8 @@
                         bindingPhone(result.data.verifyToken);
                     } else {
                         data = result.data;
+                        // Released before leaving, so the button works if the user comes back.
+                        setSubmitting(false);
                         // nextPage() runs before the token is stored on the fragment at index 1;
                         // that fragment reads verifyToken only when its form is submitted.
                         MultiStepActivity activity = (MultiStepActivity) getActivity();
@@ -166,6 +178,7 @@
                 }, (e) -> {
                     LogUtils.e(e);
                     etVerifyCode.setError("验证码错误");
+                    setSubmitting(false);
                 });
 
         addSubscription(subscription);
@@ -182,8 +195,27 @@
                     User.changeCurrentUser(result.data);
                     getActivity().finish();
                     EventBus.getDefault().post(new UpdateUserEvent());
-                }, (e) -> showError(e));
+                }, (e) -> {
+                    showError(e);
+                    setSubmitting(false);
+                });
 
         addSubscription(subscription);
     }
+
+    /**
+     * Locks the next button with a busy label while a submission is running, and unlocks it with
+     * its original label once the user can act again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (btnNext == null) {
+            return;
+        }
+        btnNext.setEnabled(!submitting);
+        if (submitting) {
+            btnNext.setText("验证中…");
+        } else if (nextButtonText != null) {
+            btnNext.setText(nextButtonText);
+        }
+    }
 }
